The buy-page keyboard only acts on keys that carry a single key code. A key defined in the keyboard XML with output text instead, for example a "00" key for amounts or a key that types a short fixed suffix, is reported through onText, and that callback is empty, so pressing such a key does nothing at all. It also leaves the mode list open when it is showing. Keys with output text should insert their whole text at the cursor of the focused field, and close the mode list when it is open, just as ordinary character keys do.

Today the keyboard's action listener, set up in initKeyboard, does all its work in onKey. A code above CODE_MODE goes to the page listener, CODE_MODE itself opens the mode list, and a code below it is typed into whatever EditText has focus in the host Activity. The lookup of that EditText, with its cast of getContext() to Activity, and the insertion at the selection start are written inline in that branch. Every other callback of KeyboardView.OnKeyboardActionListener is an empty method, and onText is one of them.

KeyboardView calls onText rather than onKey when a key is declared with keyOutputText in the layout XML. So any layout passed as xml that contains such a key has a dead key. With "12" in the focused field and the cursor at the end, pressing a "00" key leaves "12" unchanged today. It ought to give "1200". The only way around it now is to give each digit its own key, and that is awkward on a compact cash-desk keyboard.

The fix belongs in this class because the focused-field logic lives here and nowhere else. The page listeners never see typed characters, only action codes. I do not want to widen OnKeyboardListener with an onText method. Several fragments and activities implement it anonymously, and a new abstract method would break every one of them. Text keys are editing keys, not page actions, so routing them to the focused field, like codes below CODE_MODE, is the consistent choice.

To avoid a second copy of the focus lookup, I pull it into a private getFocusedEditText helper. It returns null when the focused view is missing or is not an EditText. The insertion goes into a private insertAtCursor helper that calls Editable.insert at getSelectionStart, exactly as the single-character branch does now. The onKey branch below CODE_MODE then uses both helpers. It still ignores the key when there is no focused EditText, still deletes one character before the cursor for Keyboard.KEYCODE_DELETE, and still inserts Character.toString((char) primaryCode) at the selection start. Its behaviour does not change, and the Activity-cast assumption moves with its comment into the helper.

onText then behaves like onKey in its first step. If lvMode is visible, the press only hides it and is otherwise dropped, the same rule onKey applies to any key while the list is open. Today a text key pressed with the list open leaves the list showing, which is inconsistent. With the list closed, a null or empty text does nothing, a missing focused EditText does nothing, and otherwise the whole CharSequence goes in at the cursor in one insert. One insert matters. Splitting the text into single characters would fire text watchers once per character, and some fields probably react to each change.

There are some edge cases. Because the text goes through Editable.insert, any InputFilter on the field, such as a maximum length or a digits-only filter, still applies, just as it does for typed characters. A field limited to 4 characters holding "123" gets "1230" from a "00" key, not a silent overflow. When part of the text is selected, the text goes in at the selection start, the same as a single key, so both kinds of key treat selections the same way. Replacing selections would be a separate change that would alter existing typing, so I leave it alone.

The private listener field at the bottom of the class has its own inline copy of the editing logic. I leave it as it is. It is not wired to any view in initKeyboard, and this change is about what the real keyboard does.

The class comment describes how keys are routed, so it needs a sentence saying that keys with output text edit the focused EditText. Otherwise it reads as if only codes matter. The comment above the old inline lookup moves into the doc of getFocusedEditText so it stays true.

A test should pin down four things. With the list hidden and a focused EditText holding "12" with the cursor at 2, onText("00") gives "1200". With the cursor at 0 it gives "0012". With lvMode visible, onText hides the list and leaves the text as it was. With no focused EditText nothing happens and nothing throws. A regression check should confirm that onKey(49, ...) still inserts "1" and that KEYCODE_DELETE still removes the character before the cursor.

@@ -2,8 +2,10 @@
  * Buy-page on-screen keyboard: a KeyboardView built from a keyboard XML, with a list of mode
  * fragments that can pop up over it. Keys are routed by their code compared with CODE_MODE. Higher
  * codes are page actions passed to the OnKeyboardListener. Lower codes edit the EditText that has
- * focus in the host Activity. The mode key itself shows the mode list, and a row tapped in that
- * list is reported through onMode with its position.
+ * focus in the host Activity. Keys that carry output text instead of a single code (keyOutputText
+ * in the keyboard XML) insert that whole text into the focused EditText as well. The mode key
+ * itself shows the mode list, and a row tapped in that list is reported through onMode with its
+ * position.
  */
 package com.seldevan.mer.buy;
 
@@ -114,6 +116,20 @@
 
             @Override
             public void onText(CharSequence text) {
+                // Keys with output text, such as a "00" key, arrive here instead of onKey. As in
+                // onKey, a press while the mode list is open only closes the list.
+                if (lvMode.getVisibility() == View.VISIBLE) {
+                    lvMode.setVisibility(View.GONE);
+                    return;
+                }
+                if (text == null || text.length() == 0) {
+                    return;
+                }
+                EditText mEditText = getFocusedEditText();
+                // With no focused EditText the text is ignored.
+                if (mEditText != null) {
+                    insertAtCursor(mEditText, text);
+                }
             }
 
             @Override
@@ -133,14 +149,9 @@
                 } else if (primaryCode > CODE_MODE) {
                     mKeyboardListener.onKey(primaryCode, keyCodes);
                 } else if (primaryCode < CODE_MODE) {
-                    // Assumes the view's context is an Activity; any other context type makes this
-                    // cast throw.
-                    Activity activity = (Activity) getContext();
-                    View focusCurrent = activity.getWindow().getCurrentFocus();
+                    EditText mEditText = getFocusedEditText();
                     // With no focused EditText the key is ignored.
-                    if (focusCurrent == null || focusCurrent instanceof EditText == false) {
-                    } else {
-                        EditText mEditText = (EditText) focusCurrent;
+                    if (mEditText != null) {
                         Editable editable = mEditText.getText();
                         int start = mEditText.getSelectionStart();
                         // Keyboard.KEYCODE_DELETE is -5, below CODE_MODE, so it reaches this
@@ -154,7 +165,7 @@
                             }
                         } else {
                             // The code is typed as a character: 49 inserts "1" at the cursor.
-                            editable.insert(start, Character.toString((char) primaryCode));
+                            insertAtCursor(mEditText, Character.toString((char) primaryCode));
                         }
                     }
                 } else {
@@ -163,6 +174,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the EditText that has focus in the host Activity, or null when nothing has focus or
+     * the focused view is not an EditText. Assumes the view's context is an Activity; any other
+     * context type makes this cast throw.
+     */
+    private EditText getFocusedEditText() {
+        Activity activity = (Activity) getContext();
+        View focusCurrent = activity.getWindow().getCurrentFocus();
+        if (focusCurrent == null || focusCurrent instanceof EditText == false) {
+            return null;
+        }
+        return (EditText) focusCurrent;
+    }
+
+    /**
+     * Inserts text at the selection start of mEditText in a single edit, so the field's input
+     * filters apply to it as they do to typed characters.
+     */
+    private void insertAtCursor(EditText mEditText, CharSequence text) {
+        Editable editable = mEditText.getText();
+        int start = mEditText.getSelectionStart();
+        editable.insert(start, text);
     }
 
     private KeyboardView.OnKeyboardActionListener listener = new KeyboardView.OnKeyboardActionListener() {
